Once a new equipment record is accepted by the server, the returned equipment id is written onto the work order and saved, but the code that queued the message is never told. A screen that started the request has to poll the work order to learn the outcome. Callers should be able to ask to be notified with the new id once the order has been saved. Existing callers must keep working unchanged.

Today `handleResponse` reads the `id` and optional `cid` attributes from the response. It looks the work order up again through `_storageId`, sets the equipment id and name, and applies the concurrency id when `cid` is not empty. Then it calls `updateWO`, and that is where the flow ends. Nothing leads back to whoever built the message. The add-equipment screen creates this message with the work order's storage id, model id, name and attribute list, and then probably has no direct way to learn the server-assigned id except by reading the order back later.

I want an optional hook that the message itself owns. I will declare a small nested listener interface next to the fields. It receives the work order's storage id, the new equipment id and the equipment name. A second constructor takes the listener as a fifth argument. The existing four-argument constructor stays and delegates to it with `null`, so the current call keeps compiling and behaves exactly as before. I considered having `handleResponse` broadcast through the work order manager instead. That would push a concern of this one message into a shared class, and every listener would have to filter by storage id. A per-message callback keeps the notification tied to the request that caused it. Keeping it a nested type also means the callback's name says what it belongs to.

The listener is called only after `updateWO(wo)` returns, so a listener that reads the order back sees the persisted equipment id and concurrency id. If `Integer.parseInt` throws on a non-numeric `cid`, the exception leaves `handleResponse` before `updateWO`, and the listener is not called either. The order is not saved in that case, so reporting success would be wrong. A `null` listener skips the call. `handleResponse` probably runs on the queue's worker thread rather than the UI thread. A screen that uses the listener will likely need to post back to its main thread, and I will not try to do that here. The request side, `fillRequest` and `getTagName`, does not change, so the message sent to the server stays identical.

Take a response with `id="512"` and `cid="7"`. Under the present lines the order gets equipment id 512 and concurrency id 7, is saved, and nothing else happens. Under the new lines the same happens, and then a registered listener receives the storage id, 512 and the name passed at construction. With `cid` missing, the concurrency id stays as it was, the order is saved, and the listener still receives 512. Through the four-argument constructor, both responses give exactly today's result.

A test should build the message with a recording listener and feed it a response carrying `id` and `cid`. It should check that the listener fires once, with the expected values, after the order has been updated. A second test should give a non-numeric `cid` and check that the listener is never called. A third should confirm that the four-argument constructor still handles the response without a listener.

@@ -20,13 +20,26 @@
     private final int _modelId;
     private final String _equipmentName;
     private final ArrayList<BaseWOEquipmentActivity.AttributeDataHolder> _attributes;
+    private final OnEquipmentCreatedListener _listener;
+
+    public interface OnEquipmentCreatedListener {
+        // Called from handleResponse once the new equipment id has been written onto the work
+        // order and updateWO has persisted it. Not called if the response could not be applied.
+        void onEquipmentCreated(StorageId workOrderStorageId, int equipmentId, String equipmentName);
+    }
 
     public WONewEquipmentMessage(final StorageId workOrderStorageId, final int modelId, final String name, final ArrayList<BaseWOEquipmentActivity.AttributeDataHolder> attributes) {
+        this(workOrderStorageId, modelId, name, attributes, null);
+    }
+
+    public WONewEquipmentMessage(final StorageId workOrderStorageId, final int modelId, final String name, final ArrayList<BaseWOEquipmentActivity.AttributeDataHolder> attributes, final OnEquipmentCreatedListener listener) {
         super(workOrderStorageId);
         _storageId = workOrderStorageId;
         _modelId = modelId;
         _equipmentName = name;
         _attributes = attributes;
+        // May be null, in which case nobody is notified.
+        _listener = listener;
     }
 
     @Override
@@ -65,5 +78,8 @@
             wo.setConcurrencyId(Integer.parseInt(concId));
         }
         workOrderManager.updateWO(wo);
+        if (_listener != null) {
+            _listener.onEquipmentCreated(_storageId, assetId, _equipmentName);
+        }
     }
 }
